Text rows can end up unusable or showing the wrong value when the field's length settings are unusual. A row whose validation gives no positive limit, such as a fixed value of -1 with a max of 0, gets a zero-length limit and rejects every character typed. A stored value longer than the limit is shown cut short after each rebuild, while the field data still holds the full value. On type-ahead rows, picking a suggestion longer than the limit truncates the text but keeps the full pick. Rows should stay usable, and what is shown should match what is stored.

Today `getMaxCharFilter` works out a length from the row's `FieldValidationDto` and appends an `InputFilter.LengthFilter` of that length to whatever filters the view already has. If `getFixedValue()` is anything other than -1, that value is used as is. Otherwise `getMax()` is used as is. Nothing checks that the resulting number is positive. A LengthFilter with a maximum of 0 or less keeps no characters from any insertion, so the row can never receive input.

The first example is a field with fixedValue -1 and max 0. Under the present lines the length is 0, the filter is LengthFilter(0), and every keystroke is discarded. The user sees a text box that silently ignores typing. A fixedValue of 0, or any negative value other than -1, leads to the same result even when a sensible max is configured. A configuration like that most likely means "no limit given" rather than "accept nothing". Nothing in this row's own flow can recover from it, since the filter is rebuilt the same way on every `notifyDataSetChanged`.

I want one place that decides the limit and can say "there is none". A small private helper returns a positive fixedValue if there is one, otherwise a positive max, and otherwise -1. `getMaxCharFilter` then returns the view's current filters unchanged when the helper gives no limit. It falls back to an empty array if the view reports none, and otherwise appends the LengthFilter exactly as it does now. The two documented cases keep their results: fixedValue 10 still gives 10, and fixedValue -1 with max 25 still gives 25. I considered clamping to some minimum such as 1 instead. That would still leave the field nearly unusable, and it would invent a limit the configuration never stated. Letting input through unbounded is the more honest reading.

The second problem is ordering inside `getInputTextView`. The filters are set first, and only then is `setText(fieldLineDto.getRefFieldValue())` called to restore the stored value. `setText` runs the new text through the view's filters. A stored value longer than the limit is therefore displayed truncated. The TextChangeListener is attached only afterwards, so the DTO is not updated to match. Take fixedValue 10 and a stored value of fourteen characters, ABCDEFGHIJKLMN. Today the row shows ABCDEFGHIJ while the DTO still holds all fourteen characters, so the user would submit something other than what they see.

I move the `setFilters` call to just after the `setText` restore. Setting filters on an existing Editable does not re-filter the content already in it. The fourteen-character value is therefore shown in full and agrees with the DTO. From then on the LengthFilter blocks any further insertion, since the text already exceeds the limit, but deletions still go through. The user can trim the value down and cannot grow it. The existing comment about setting the text before the TextChangeListener is attached stays true, because the listener is still added last. I keep the restored error display where it is. It does not interact with the filters.

I could instead have written the truncated text back into the DTO so that both sides agree on the short value. That would silently change stored data on a mere rebuild. It would also fire no callback, so the caller would not know. Showing the full value and letting validation or the user deal with it is less surprising.

The third case is on type-ahead rows. `setInputTextViewDynamic` feeds every dropdown label into the suggestion adapter. When a suggestion is picked, the completion text is replaced through the view's filters. A label longer than the limit is therefore cut, and the TextChangeListener writes that cut text into the DTO. Then `OnSpinnerItemClickListener` stores the full `FieldDropdownValueDto` as the selection. The DTO ends up holding a truncated ref value next to a selection whose label does not match it. The simplest consistent behaviour is to leave such labels out of the suggestions when the row has a limit. When the helper reports no limit, every label is offered as before. Null labels are still passed through as they are today.

Dropping labels from the suggestion list does not disturb the pick handling. `OnSpinnerItemClickListener` already looks up the picked label in the full list instead of trusting the position, and that comment stays accurate. The filtered list is a subset of the full one, so `get(position)` on the full list remains in range as the initial fallback. Every offered label exists in the full list, so the label match still finds it.

One consequence I accept is this: if every label on a dynamic row is longer than the limit, the adapter is empty. A tap then shows the existing snack bar about being unable to fetch the options, rather than opening a list of unpickable entries. The wording is not perfect for that case, but the behaviour, which is to offer nothing to pick, is right. The javadoc of `setInputTextViewDynamic` needs to say that suggestions come only from labels that fit and that the snack bar also appears when none fit. The javadoc of `getMaxCharFilter` needs to describe the no-limit case. Both comments would be false as they stand.

Dropdown rows built by `getDropDownView` never call `getMaxCharFilter`, so they are untouched. Callers see only these differences. Rows with a non-positive limit now accept input. Over-long stored values are shown whole. Type-ahead rows no longer suggest labels they cannot hold. No callback, order id or DTO field changes meaning.

A test should pin down the filter results. With fixedValue -1 and max 0, the returned array has no LengthFilter and matches the view's existing filters. With fixedValue 0 and max 25, the limit is 25. With fixedValue 10, the limit is 10 and the array is one longer than the existing filters. It should restore a fourteen-character value into a row limited to 10 and assert that the view shows all fourteen characters and that typing one more leaves the text unchanged. For a dynamic "SAN" row limited to 5, with labels ABC and ABCDEFG, only ABC should appear in the suggestion adapter.

@@ -159,18 +159,33 @@
     }
 
     /**
+     * Works out the character limit for a text row. A positive fixedValue wins, otherwise a
+     * positive max is used. -1 is returned when neither gives a usable limit, because a
+     * LengthFilter of 0 or less would reject every character typed.
+     */
+    private int getMaxCharLength(FieldLineDto fieldLineDto) {
+        FieldValidationDto fieldValidationDto = fieldLineDto.getFieldValidationDto();
+        if(fieldValidationDto.getFixedValue() > 0) {
+            return fieldValidationDto.getFixedValue();
+        }
+        if(fieldValidationDto.getMax() > 0) {
+            return fieldValidationDto.getMax();
+        }
+        return -1;
+    }
+
+    /**
      * Adds a LengthFilter to the filters the view already has instead of replacing them, because
-     * setFilters overwrites the whole array. A fixedValue of -1 means no fixed length, so the max
-     * is used: fixedValue 10 gives a limit of 10, while fixedValue -1 with max 25 gives 25.
+     * setFilters overwrites the whole array. The limit comes from getMaxCharLength: fixedValue 10
+     * gives a limit of 10, while fixedValue -1 with max 25 gives 25. When no positive limit can be
+     * worked out (fixedValue -1 with max 0, say) the existing filters are returned unchanged, so
+     * the field accepts input of any length instead of none at all.
      */
     private InputFilter[] getMaxCharFilter(EditText et, FieldLineDto fieldLineDto) {
         InputFilter[] currentFilters = et.getFilters();
-        FieldValidationDto fieldValidationDto = fieldLineDto.getFieldValidationDto();
-        int length;
-        if(fieldValidationDto.getFixedValue() != -1) {
-            length = fieldValidationDto.getFixedValue();
-        } else {
-            length = fieldValidationDto.getMax();
+        int length = getMaxCharLength(fieldLineDto);
+        if(length <= 0) {
+            return currentFilters != null ? currentFilters : new InputFilter[0];
         }
         if(currentFilters != null && currentFilters.length > 0) {
             // Copies the existing filters and puts the new LengthFilter in the extra last slot;
@@ -188,16 +203,23 @@
 
     /**
      * Turns a text row into a type-ahead field. Suggestions start after one typed character and
-     * are built from the dropdown labels, and a tap opens the full list, or shows a snack bar when
-     * there are no options.
+     * are built from the dropdown labels that fit the row's length limit, and a tap opens the full
+     * list, or shows a snack bar when there are no options or none of them fits.
      */
     private void setInputTextViewDynamic(int position, FieldLineDto fieldLineDto, View view) {
         final TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.ref_input_text_il);
         final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.ref_input_text_et);
         autoCompleteTextView.setThreshold(1);
+        // A label longer than the row's limit would be cut by the length filter once picked, while
+        // the pick itself keeps the whole value, so such labels are left out of the suggestions.
+        int maxLength = getMaxCharLength(fieldLineDto);
         ArrayList<String> arrayList = new ArrayList<>();
         for (FieldDropdownValueDto dropdownValueDto : fieldLineDto.getFieldDropdownValueDtoArrayList()) {
-            arrayList.add(dropdownValueDto.getLabel());
+            String label = dropdownValueDto.getLabel();
+            if(maxLength > 0 && label != null && label.length() > maxLength) {
+                continue;
+            }
+            arrayList.add(label);
         }
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item, arrayList);
         autoCompleteTextView.setAdapter(stringArrayAdapter);
@@ -238,7 +260,6 @@
         textInputLayout.setHint(fieldLineDto.getLabel());
         autoCompleteTextView.clearFocus();
         textInputLayout.clearFocus();
-        autoCompleteTextView.setFilters(getMaxCharFilter(autoCompleteTextView,fieldLineDto));
         // A pending error kept in the DTO is shown again on each rebuild, since the row view
         // itself is recreated every time.
         if(fieldLineDto.getErrorMsg().trim().isEmpty() == false) {
@@ -248,6 +269,11 @@
         // Setting the text before the TextChangeListener is attached keeps this restore from
         // firing onTextChanged, which would clear the error just shown and the dropdown selection.
         autoCompleteTextView.setText(fieldLineDto.getRefFieldValue());
+        // The length filter goes on only after the stored value is restored. setText runs the
+        // text through the view's filters, so a stored value longer than the limit would otherwise
+        // be shown cut short while the DTO keeps the whole value; attaching the filter afterwards
+        // shows the value as stored and only stops further typing past the limit.
+        autoCompleteTextView.setFilters(getMaxCharFilter(autoCompleteTextView,fieldLineDto));
         // Suggestions are added only to "SAN" or "SN" fields flagged dynamic; other text rows stay
         // plain inputs.
         if((fieldLineDto.getInputType().equalsIgnoreCase("SAN") ||
